Very wide images are meant to show their start in a grid cell, just as very tall ones show their top. Today a wide image is shrunk whole to the cell's width, so a panorama ends up as a thin strip that leaves most of the cell's height without content. A wide image should fill the cell with its left end, at a readable size. Tall images must keep the cut they have now. Devices that already hold a cached strip should get the corrected picture too, even if long images have to be fetched once more.

The class comment on LongImageTransformation promises two things: the top of a very tall image, or the start of a very wide one. The code only delivers the first. It derives a single scale from the cell's width and the bitmap's width, works out how many source rows fit into the cell at that scale, and cuts those rows from the top. Nothing in it ever limits the number of columns, since the cut always takes the full toTransform.width.

For a tall image that is right. For a wide one the scale becomes very small, the cell's height divided by that scale exceeds the rows the bitmap has, and minOf settles on the full height. The cut is then the whole picture, and the scaling that follows squeezes it to the cell's width. The cause is the missing second case, not a wrong number in the first.

A 4000 by 400 bitmap in a 300 by 300 cell shows it. At present the scale is 0.075, about 4000 rows would fit, only 400 exist, and the result is 300 by 30. That is a tenth of the cell's height. Depending on the view's scale type, the strip is either surrounded by empty space or probably blown up again into a blur. With the wide case in place, the scale comes from the height instead, 300 over 400 or 0.75, so 400 columns are taken from the left edge and scaled to 300 by 300.

The choice between the two cuts needs care. I want the side cut only when the bitmap is wider than it is tall and its height at the cell's width would fall short of the cell. The second half is a comparison of two products, height times cell width against width times cell height, done in Long so that large bitmaps can't overflow and no float rounding sits on the boundary. In the example that is 120000 against 1200000, so the side cut applies.

The first half matters as well. Without it, a tall bitmap in a still taller target would also count as falling short. Take 1200 by 9600 with a target of 300 by 9600, which can probably occur when a request asks for the original height. The ratio test alone would cut a 300-column sliver off the left at full size, whereas today the image comes out whole at 300 by 2400. Requiring width greater than height keeps every tall or square image on the path it already takes.

There is also the wide bitmap in an even flatter cell, say 2400 by 800 in 600 by 100. Here the width-based scale of 0.25 already gives more height than the cell has, so the present cut of the top 400 rows yields 600 by 100 and fills the cell. I leave that on the existing path; the side cut is only for cells that would otherwise stay partly empty.

I considered replacing both cuts with one general crop calculation, but that would disturb the tall case, whose arithmetic I have no reason to touch. Moving the existing lines into a function of their own and giving the wide case a sibling keeps the tall results exactly as they are. For the sibling I round the column count to the nearest whole number, clamp it to between 1 and the bitmap's width, and scale to exactly the cell's size. The rounding can stretch the picture by at most half a source column, which is a better trade than an uncovered edge.

The cache needs attention too. LONG_IMAGE uses DiskCacheStrategy.RESOURCE, which stores the cut result, and the post grid pairs that strategy with this transformation. If the key stayed the same, a device that has already stored a strip would go on showing it, and the fix would seem not to work there. So ID, the text that names the cut in the cache key, gets a new value. Old entries are simply no longer matched and fall out of the cache in time.

The price is that tall images lose their stored cuts as well, although theirs haven't changed, and because only the result is kept on disk they have to be downloaded once more. I accept that: one name covers the whole transformation, and splitting the key by orientation isn't possible before the bitmap is decoded. I also note the rule beside LONG_IMAGE and beside ID, because nothing else would remind the next person who alters the cut.

A test should pin the output size and the source region. For 4000 by 400 in 300 by 300 it should expect a full 300 by 300 with pixels from the left end only, ideally using a bitmap whose left and right parts differ in colour. For 1200 by 9600 in 300 by 300 it should expect 300 by 300 from the top, as now. The flat cell and the tall target above belong there too, since they guard the two halves of the condition.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.math.roundToInt
 import pdb.app.repo.common.PreviewImage
 import pdb.app.repo.post.PostImage
 
@@ -50,17 +51,49 @@
 
 /** Cache settings of images. */
 object Placeholders {
-    /** A long image is cached as cut, not as downloaded. */
+    /**
+     * A long image is cached as cut, not as downloaded. A stored cut is shown as it is from then on, so the key
+     * of [LongImageTransformation] has to change along with the way it cuts.
+     */
     val LONG_IMAGE: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
 }
 
-/** Shows the top of a very tall (or the start of a very wide) image at the cell's width. */
+/**
+ * Shows one end of a long image: the top of a very tall one at the cell's width, or the start (the left end) of a
+ * very wide one at the cell's height.
+ */
 class LongImageTransformation : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return if (isTooLowAtCellWidth(toTransform, outWidth, outHeight)) {
+            startOf(toTransform, outWidth, outHeight)
+        } else {
+            topOf(toTransform, outWidth, outHeight)
+        }
+    }
+
+    /**
+     * Whether a wide image, scaled to the cell's width, would leave a part of the cell's height empty.
+     * Never true for a tall image: that one is always cut at the bottom.
+     */
+    private fun isTooLowAtCellWidth(toTransform: Bitmap, outWidth: Int, outHeight: Int): Boolean {
+        if (toTransform.width <= toTransform.height) return false
+        return toTransform.height.toLong() * outWidth < toTransform.width.toLong() * outHeight
+    }
+
+    /** The upper rows of the image, at the cell's width. */
+    private fun topOf(toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val scale = outWidth.toFloat() / toTransform.width
         val srcHeight = minOf(toTransform.height, (outHeight / scale).toInt().coerceAtLeast(1))
         val top = Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, srcHeight)
         return Bitmap.createScaledBitmap(top, outWidth, (srcHeight * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /** The left columns of the image, at the cell's height. They fill the cell exactly. */
+    private fun startOf(toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = outHeight.toFloat() / toTransform.height
+        val srcWidth = (outWidth / scale).roundToInt().coerceIn(1, toTransform.width)
+        val start = Bitmap.createBitmap(toTransform, 0, 0, srcWidth, toTransform.height)
+        return Bitmap.createScaledBitmap(start, outWidth, outHeight, true)
     }
 
     override fun equals(other: Any?): Boolean = other is LongImageTransformation
@@ -72,7 +105,11 @@
     }
 
     private companion object {
-        const val ID = "unnamed.LongImageTransformation"
+        /**
+         * Names this cut in the cache key. Raise the number whenever the cut changes, or images cut the old way
+         * stay in use.
+         */
+        const val ID = "unnamed.LongImageTransformation.2"
     }
 }
 
